When a stored height or weight lies outside the picker's range (for example 250 cm, or 25 kg), the sheet opens on an end of the wheel chosen by the platform, not on the value closest to the stored one. Out-of-range values should open on the nearest end of the range.

Today resetPickValue reads the stored height, or the weight for the Weight kind. When that number is positive, it passes values.indexOf of it straight to picker.setValue. The values list only holds 100 to 220 for height and 30 to 150 for weight. Any stored number outside that span makes indexOf return -1, so the picker is handed an index below its minimum of 0. Which entry then shows depends on how the platform's NumberPicker clamps or wraps an out-of-range value. It has nothing to do with whether the stored number was too big or too small. A user with 250 cm saved can open the sheet on 100cm. If they just confirm, that is the height that gets saved.

I want a lookup that maps a number to the nearest valid index. Anything at or below the first entry gives 0, and anything at or above the last entry gives the last index. In between, the exact index is used. I could widen the ranges in initPickerData instead, but that changes the labels every user sees and still leaves a limit. Adding the stored number to values would break the even spacing and the index arithmetic the comments describe. Clamping keeps the lists as they are and only changes what happens for numbers the list cannot show.

Values are contiguous, so indexOf always succeeds between the bounds. I still fall back to 0 on a miss, and I return 0 for an empty list, since values stays empty for a kind initPickerData does not fill. Zero or negative stored numbers still keep the default index (70 for height, 30 for weight), because the height > 0 guard stays. The resetPickValue comment gets a sentence about the new clamping. A test should pin down that height 250 gives index 120, weight 25 gives index 0, height 100 and 220 give 0 and 120, and weight 72 still gives 42.

For example, a stored height of 250 now opens on index 120, shown as "220cm", instead of index -1. A stored weight of 72 is unaffected and opens on index 42, "72kg". Confirming after a clamp saves the shown end value, so 250 would be saved as 220 if the user presses sure without scrolling.

@@ -85,6 +85,22 @@
 			data[i] = label;
 		}
 		return data;
+	}
+
+	/**
+	 * Index of number in values. A number at or below the first entry gives 0 and one at or above
+	 * the last entry gives the last index, so an out-of-range value shows the nearest end.
+	 */
+	private int nearestIndex(int number) {
+		if (values.isEmpty() || number <= values.get(0)) {
+			return 0;
+		}
+		int last = values.size() - 1;
+		if (number >= values.get(last)) {
+			return last;
+		}
+		int index = values.indexOf(number);
+		return index < 0 ? 0 : index;
 	}
 	
 	private void initPickerData() {
@@ -133,7 +149,8 @@
 
 	/**
 	 * Reads the height, or the weight for the Weight kind, into one variable; 0 or less keeps the
-	 * default index. For example, a stored weight of 72 gives index 72 - 30 = 42.
+	 * default index. For example, a stored weight of 72 gives index 72 - 30 = 42. A stored number
+	 * outside the range opens on the nearest end, so a height of 250 shows 220cm.
 	 */
 	private void resetPickValue() {
 		int height = UserModel.user.getBodyHeight();
@@ -141,7 +158,7 @@
 			height = UserModel.user.getBodyWeight();
 		}
 		if (height > 0) {  // 如果当前已有数值
-			int index = values.indexOf(height);
+			int index = nearestIndex(height);
 			picker.setValue(index);
 		}
 	}
